The viewer shows any file or URL with non-ASCII text as garbage. It turns every byte into one character, so a UTF-8 document comes out mangled: "é" shows as "Ã©", a byte order mark shows as stray symbols, and UTF-16 is unreadable. For an XML viewer this defeats the purpose.

The viewer should decode content the way an XML reader would. It should honour a byte order mark, a charset sent by the server, or the encoding in the XML declaration. When none of these is present, plain single-byte files must still display exactly as they do today.

Today `setText` opens either a URL connection or a `FileInputStream` and then reads one byte at a time with `in.read()`. It appends `(char)byteRead` to a `StringBuffer`. That cast maps byte 0x00–0xFF straight onto U+0000–U+00FF, which is ISO-8859-1 decoding whether the content is in ISO-8859-1 or not. The URL branch also builds an `InputStreamReader` around the stream but never reads from it, so the platform-default decoding it would have given never happens. The method's own comment admits the limitation: "Each byte becomes one char, so the text is read as single-byte characters."

The cause of the bad display is therefore not a display problem at all. It is the decision to treat bytes as characters before anything is known about the encoding. XML carries its encoding in the data, and the viewer ignores all of it: the byte order mark, the `encoding="..."` pseudo-attribute in the declaration, and, for URLs, the `charset` parameter the server may send in the content type.

Take the file `<?xml version="1.0" encoding="UTF-8"?><a>é</a>`, where "é" is the two bytes C3 A9. The present loop yields "Ã©" inside the element. With proper decoding it yields "é". A UTF-8 file saved with a BOM starts with EF BB BF, and today the text area opens with "ï»¿". It should open with `<?xml`.

One tempting fix is to make the dead `InputStreamReader` live and read characters from it. That only swaps ISO-8859-1 for whatever the JVM default happens to be. It would still ignore the declaration, and it would silently change how existing single-byte files look on machines with a UTF-8 default. Another option is to hand the stream to a full XML parser. That would refuse to show malformed or non-XML files, which the viewer handles fine today and which `Desktop` probably passes in, since it just hands over a file name. So I want to keep the "read everything, show it raw" nature and only fix the decoding step.

The shape I am settling on is this. The whole stream goes into a `ByteArrayOutputStream` through a 4096-byte buffer instead of the per-byte loop. Then a private `decode` turns the bytes into text. `decode` looks for evidence of the encoding in priority order. A BOM comes first (EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE), and the mark itself is skipped via an offset. Next comes a charset parameter in the URL connection's content type. Then comes the XML declaration. If none of these settles it, the fallback is UTF-8 when the bytes form valid UTF-8 and ISO-8859-1 otherwise. The URL branch records `con.getContentType()` instead of creating the unused reader, and both the reader and its import go away.

That fallback is what protects current users. A legacy Latin-1 file without a declaration, such as "caf" followed by E9, is not valid UTF-8 because E9 starts a three-byte sequence that is never completed. `isValidUtf8` reports the failure through a decoder set to `CodingErrorAction.REPORT`, so the text is decoded as ISO-8859-1 and shows "café", exactly as the byte cast does today. Pure ASCII decodes the same under either charset. The only files whose display changes are the ones that are valid UTF-8 with multi-byte sequences, and those are precisely the ones shown wrongly now.

Reading the declaration has its own edge cases. I decode at most the first 512 bytes as ISO-8859-1, which is safe for any ASCII-compatible encoding. I require the prolog to start with `<?xml` and to contain `?>`, and look for `encoding` only inside that span, so a later `encoding=` in the document body cannot be mistaken for it. After the `=` I skip whitespace and accept either quote character, taking everything up to the matching quote. Any deviation returns null and the next rule applies. UTF-16 without a BOM cannot be read this way, because the prolog comes out as "<", NUL, "?", NUL, or as NUL, "<", NUL, "?". So I test the four-byte patterns 00 3C 00 3F and 3C 00 3F 00 first and answer UTF-16BE or UTF-16LE directly. I deliberately do not trust a declared "UTF-16" in that case, because `Charset.forName("UTF-16")` assumes big-endian without a BOM and would garble little-endian data.

The content type parameter needs care too. I search for "charset=" case-insensitively with `regionMatches`, which avoids locale-dependent lower-casing of the header. I cut at the next `;`, trim, and strip surrounding double quotes. Server charset beats the declaration, which matches the usual rule for XML fetched over HTTP. The BOM still beats both, because it is physical evidence in the bytes.

Names from the declaration or the server can be nonsense, so `lookupCharset` returns null for empty names. It also returns null for names `Charset.isSupported` rejects, and for names it throws on; `IllegalCharsetNameException` is an `IllegalArgumentException`, so catching that covers it without a new import. A file declaring `encoding="bogus"` therefore falls through to the UTF-8/ISO-8859-1 guess instead of failing. For the actual decoding I use `Charset.decode(ByteBuffer.wrap(...))`. That replaces malformed input with U+FFFD rather than throwing, so a file whose declared encoding is wrong still displays something.

Error behaviour stays as it is. If opening fails, `in` is still null and the read throws inside the same try. "BAD Url: " plus the url prints twice as before, the byte buffer stays empty, and `decode` of an empty array returns "". If reading fails part-way, whatever bytes arrived are decoded and returned, just as the partial `StringBuffer` was before. The `finally` that closes `in` is untouched. The method name, signature and return type of `setText` do not change, so the constructor and the `Desktop` caller keep working. Callers will notice only that the returned string is now properly decoded.

Two comments become false and need fixing. The class header should say that `setText` decodes by declared or detected encoding. The javadoc on `setText` should describe the new priority order instead of "each byte becomes one char". The comment about a null `in` stays accurate.

A test should pin down several things. A UTF-8 file with "é" and an explicit declaration returns "é". A BOM-prefixed UTF-8 file returns text starting at `<?xml` with no U+FEFF. A UTF-16LE file without a BOM decodes correctly. A Latin-1 file with E9 and no declaration returns "café", identical to today's output. A declaration with an unknown encoding name falls back without an exception. A missing file still returns an empty string.

The new imports are `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a URL or a local file in a scrolling, read-only-looking text area inside a
  * dialog with OK and Cancel buttons. The constructor builds the layout in jbInit, loads the
- * content with setText, and puts it in the text area. Both buttons and the window-closing handler
+ * content with setText, decoding it by its declared or detected character encoding, and puts it
+ * in the text area. Both buttons and the window-closing handler
  * just dispose of the dialog, with button events forwarded by small adapter classes.
  */
 package lawson.reports;
@@ -13,11 +14,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,13 +89,16 @@
   }
 
   /**
-   * Only returns the content and does not touch the text area. Each byte becomes one char, so the
-   * text is read as single-byte characters.
+   * Only returns the content and does not touch the text area. The raw bytes are decoded by a
+   * byte order mark, the charset the server sends for a URL, or the encoding in the XML
+   * declaration, in that order; without any of these, valid UTF-8 is read as UTF-8 and anything
+   * else as single-byte ISO-8859-1 characters.
    */
   public String setText(String url, boolean fURL) {
     InputStream in = null;
-    InputStreamReader reader = null;
-    int	byteRead;
+    String contentType = null;
+    byte[] buffer = new byte[4096];
+    int	bytesRead;
 
     try {
         if(fURL)
@@ -97,7 +106,7 @@
             URL menuUrl = new URL(url);
             URLConnection	con = menuUrl.openConnection();
             in = con.getInputStream();
-            reader = new InputStreamReader(in);
+            contentType = con.getContentType();
         }
          else
          {
@@ -107,10 +116,10 @@
 
     // If opening failed, in is null, so the read below throws and is caught as well; the message
     // prints again and an empty string is returned.
-    StringBuffer xml = new StringBuffer();
-    try {
-        while ( (byteRead=in.read()) > -1) {
-        xml.append((char)byteRead);
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    try {
+        while ( (bytesRead=in.read(buffer)) > -1) {
+        xml.write(buffer, 0, bytesRead);
         }
     } catch (Exception err) {System.out.println("BAD Url: "+url);  }
     finally {
@@ -118,7 +127,126 @@
             try { in.close(); } catch (Exception closeErr) { }
         }
     }
-  return xml.toString();
+  return decode(xml.toByteArray(), contentType);
+  }
+
+  /**
+   * Turns the raw bytes into text. A byte order mark wins and is skipped, then the charset named
+   * by the server, then the encoding in the XML declaration. Without any of these the bytes are
+   * read as UTF-8 when they form valid UTF-8, and otherwise one char per byte as ISO-8859-1.
+   */
+  private String decode(byte[] data, String contentType) {
+    int offset = 0;
+    Charset charset = null;
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+        && (data[2] & 0xFF) == 0xBF) {
+      charset = lookupCharset("UTF-8");
+      offset = 3;
+    }
+    else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+      charset = lookupCharset("UTF-16BE");
+      offset = 2;
+    }
+    else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+      charset = lookupCharset("UTF-16LE");
+      offset = 2;
+    }
+    if (charset == null) {
+      charset = lookupCharset(charsetFromContentType(contentType));
+    }
+    if (charset == null) {
+      charset = lookupCharset(charsetFromDeclaration(data));
+    }
+    if (charset == null) {
+      charset = isValidUtf8(data) ? lookupCharset("UTF-8") : lookupCharset("ISO-8859-1");
+    }
+    return charset.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+  }
+
+  private Charset lookupCharset(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(name) ? Charset.forName(name) : null;
+    } catch (IllegalArgumentException err) {
+      return null;
+    }
+  }
+
+  private String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int at = -1;
+    for (int i = 0; i + 8 <= contentType.length(); i++) {
+      if (contentType.regionMatches(true, i, "charset=", 0, 8)) {
+        at = i;
+        break;
+      }
+    }
+    if (at < 0) {
+      return null;
+    }
+    String name = contentType.substring(at + 8);
+    int semi = name.indexOf(';');
+    if (semi >= 0) {
+      name = name.substring(0, semi);
+    }
+    name = name.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+
+  private String charsetFromDeclaration(byte[] data) {
+    if (data.length >= 4 && data[0] == 0 && data[1] == 0x3C && data[2] == 0 && data[3] == 0x3F) {
+      return "UTF-16BE";
+    }
+    if (data.length >= 4 && data[0] == 0x3C && data[1] == 0 && data[2] == 0x3F && data[3] == 0) {
+      return "UTF-16LE";
+    }
+    int length = Math.min(data.length, 512);
+    String prolog = lookupCharset("ISO-8859-1").decode(ByteBuffer.wrap(data, 0, length)).toString();
+    if (!prolog.startsWith("<?xml")) {
+      return null;
+    }
+    int end = prolog.indexOf("?>");
+    if (end < 0) {
+      return null;
+    }
+    String declaration = prolog.substring(0, end);
+    int at = declaration.indexOf("encoding");
+    int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+    if (eq < 0) {
+      return null;
+    }
+    int open = eq + 1;
+    while (open < declaration.length() && Character.isWhitespace(declaration.charAt(open))) {
+      open++;
+    }
+    if (open >= declaration.length()) {
+      return null;
+    }
+    char quote = declaration.charAt(open);
+    int close = declaration.indexOf(quote, open + 1);
+    if ((quote != '"' && quote != '\'') || close < 0) {
+      return null;
+    }
+    return declaration.substring(open + 1, close).trim();
+  }
+
+  private boolean isValidUtf8(byte[] data) {
+    CharsetDecoder decoder = lookupCharset("UTF-8").newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      decoder.decode(ByteBuffer.wrap(data));
+      return true;
+    } catch (CharacterCodingException err) {
+      return false;
+    }
   }
 
   /**
